formatTimeRange can only say which days a span covers. Photos taken between 08:05 and 17:30 yesterday are labelled 昨天, exactly like two shots a minute apart, although formatRelativeTime already gives the time for a single instant. Callers should be able to ask for HH:mm times in a range label. Within one day the day is written once, followed by the start and end times, or by one time if both fall in the same minute. Across days, each end carries its full label and its own time. Existing two-argument calls must return what they do today.

formatTimeRange takes two instants and returns a label made only of days. When both ends share a calendar day it returns a single string that is derived from end, and the time of day is dropped. When the ends lie on different days it joins two labels with 至, again without times. Nothing in the signature lets a caller ask for more, so the gap is a missing option and not a miscalculation.

The loss matters most inside a single day. A burst at 08:05 and a whole day's shooting from 08:05 to 17:30 both come out as 昨天 if they happened yesterday. The photo cluster adapter uses this method to name groups, while single images get formatRelativeTime, which does include the time. A range label that can carry times would close that difference for any screen that wants it.

I want this to be opt-in. The cluster adapter passes two arguments today and presumably has room for a short title, so lengthening every label would be an unrequested change on screen. I therefore keep the two-argument method and let it call a three-argument one with showTime set to false. With false, every new condition reduces to the one that stands there now, so those labels are the same as before.

The alternative is for the caller to take the day label and glue times onto it. That works for one day but breaks for several, because a shared month is written once: 5 March to 9 March reads 03月05至09日. The caller gets one finished string and would have to cut it apart to find where the first time belongs. Calling formatRelativeTime for each end is no better, since a range inside one day would then repeat the day. The decision about abbreviation has to be made where the label is built.

For the same-day path I leave the choice of day label alone and only extend the string just before it is returned. Start's time goes directly after the label, then 至 and end's time. Take a range from yesterday 08:05 to yesterday 17:30: the present lines give 昨天, and with times requested the new ones give 昨天08:05至17:30. Until now start mattered there only for the day test, and the comment says so, so that comment has to change as well.

A range whose ends fall in the same minute needs its own rule. Two shots at 08:05:10 and 08:05:40 would otherwise read 昨天08:05至08:05, which looks like a mistake. I compare the two formatted times and write the second only if it differs, so this range becomes 昨天08:05. Comparing the text and not the milliseconds is deliberate, because the reader only ever sees minutes.

Across days the abbreviation is the real obstacle. Where the month matches, start loses its trailing 日 and end keeps only its day. Appending times to that would turn 5 March 08:05 to 9 March 17:30 into 03月0508:05至09日17:30, where the day and the hour run together. So both places that shorten dated labels do it only when no times are shown. Otherwise they fall into the branch that already writes month and day, and the result is 03月05日08:05至03月09日17:30. Ranges with relative labels need nothing special: 昨天 to 今天 becomes something like 昨天08:05至今天09:10. The part of the method that handles two past, relative ends probably never reaches a shortened date, because end cannot be further back than start, so I leave it as it is.

Years need a look too. If both ends lie in the same past year, start shows the year and end omits it, and that still reads well with times: 2023年03月05日08:05至03月09日17:30. I put no space between 日 and the time, so every range label follows one pattern. The month check in the current-year branch compares only the month field, so a plain label can be shortened even when start belongs to another year. That is a separate question about existing output, and I do not touch it here. With times on, the shortening is skipped anyway.

The times come from the Calendar objects already set for start and end, which means they use the same default time zone as the day labels. A small private helper pads hour and minute with twoDigits, so 8:05 is written 08:05. The ends are swapped before those Calendars are filled, so a caller passing them in reverse gets the earlier time first.

Tests should pin down the same-day range with two different times, the same-minute range with one time, a range from yesterday to today, and a same-month dated range with both dates whole. Reversed arguments should give the same text. Just as important is a check that the two-argument call still gives 昨天 for the first case and keeps the shared-month form, since that is what existing group names rest on.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into Chinese labels relative to the current day: 今天, 昨天 or 前天, or
  * else a month-day date that gains a year prefix only outside the current year. formatRelativeTime
- * labels one instant with its HH:mm time. formatTimeRange labels a span without times: one day
- * label when both ends share a calendar day, otherwise start and end joined by 至, with a shared
- * month written once. Both measure distances from now and from today's midnight taken from the
+ * labels one instant with its HH:mm time. formatTimeRange labels a span, with times only on
+ * request: one day label when both ends share a calendar day, otherwise start and end joined by 至,
+ * with a shared month written once if there are no times. Both measure distances from now and from
+ * today's midnight taken from the
  * default Calendar, and future times on other days get dates.
  */
 package cn.com.zenvinia.library.utils;
@@ -111,11 +112,31 @@
     }
     
     /**
+     * Gives the HH:mm time held by cal, both parts padded to two digits.
+     */
+    private static String clockTime(Calendar cal)
+    {
+        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Labels the range by its days only, without times.
+     */
+    public static final String formatTimeRange(long start , long end)
+    {
+        return formatTimeRange(start, end, false);
+    }
+    
+    /**
      * Swaps the ends so start is not after end. A range within one calendar day yields a single
-     * day label for end with no times. Otherwise start and end labels are joined by 至, and 今天, 昨天
-     * and 前天 are used only while neither end forces a date.
-     */
-    public static final String formatTimeRange(long start , long end)
+     * day label for end. Otherwise start and end labels are joined by 至, and 今天, 昨天 and 前天 are
+     * used only while neither end forces a date.
+     * 
+     * With showTime, a one-day range reads 昨天08:05至17:30, or 昨天08:05 when both ends fall in the
+     * same minute. Across days each end keeps its whole label and gets its own time:
+     * 03月05日08:05至03月09日17:30.
+     */
+    public static final String formatTimeRange(long start , long end , boolean showTime)
     {
         if (start > end) 
         {
@@ -137,8 +158,8 @@
         //开始和结束是否是同一天
         if ((endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR)) && (endCal.get(Calendar.DAY_OF_YEAR) == startCal.get(Calendar.DAY_OF_YEAR)))
         {
-            // Same day: the one label is derived from end alone, so start only matters for the day
-            // test above.
+            // Same day: the one day label is derived from end alone. Start matters for the day test
+            // above and, with showTime, for the time written after the label.
             long distanceTime = currentTime.getTimeInMillis() - end;
             // Distance of end from today's midnight; zero or negative means end is today.
             long distanceTimeHistory = currentDateTime - end;
@@ -196,6 +217,15 @@
                 }
             }
             //同一天只返回一个日期描述
+            if(showTime)
+            {
+                // Ends within the same minute share one time instead of reading 08:05至08:05.
+                startString = startString + clockTime(startCal);
+                if(!clockTime(startCal).equals(clockTime(endCal)))
+                {
+                    startString = startString + "至" + clockTime(endCal);
+                }
+            }
             return startString;
         }
         else
@@ -346,9 +376,9 @@
                 {
                     if(endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR))
                     {
-                        // Same month in that year: start keeps its year prefix but loses its
-                        // trailing 日, and end becomes just the day.
-                        if(endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH))
+                        // Same month in that year and no times: start keeps its year prefix but
+                        // loses its trailing 日, and end becomes just the day.
+                        if(!showTime && endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH))
                         {
                             startString = startString.substring(0,startString.length() - 1);
                             endString = twoDigits(endDay) + "日";
@@ -363,22 +393,28 @@
                         endString = endYear + "年" + twoDigits(endMonth) + "月" + twoDigits(endDay) + "日";
                     }
                 }
-                else if(endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH))
-                {
-                    // When the month field matches start's, start loses its trailing 日 and end
-                    // keeps only the day, so 03月05日 and 03月09日 read as 03月05至09日.
+                else if(!showTime && endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH))
+                {
+                    // Without times, when the month field matches start's, start loses its trailing
+                    // 日 and end keeps only the day, so 03月05日 and 03月09日 read as 03月05至09日.
                     startString = startString.substring(0,startString.length() - 1);
                     endString = twoDigits(endDay) + "日";
                 }
                 else
                 {
-                    // Different months keep both month and day on each side: 03月28日至04月02日.
+                    // Different months keep both month and day on each side: 03月28日至04月02日. So
+                    // do labels with times, where a bare day would run into the hour.
                     endString = twoDigits(endMonth) + "月" + twoDigits(endDay) + "日";
                 }
             }
         }
         // Only the different-days path gets here; the same-day path returned its single label
         // earlier.
+        if(showTime)
+        {
+            startString = startString + clockTime(startCal);
+            endString = endString + clockTime(endCal);
+        }
         return startString + "至" + endString;
     }
 
